The search tests claim that going back from the results keeps what was entered on the condition pane, but nothing checks it. The back helper only confirms that the condition pane's search button is visible again. The pane could clear the keyword, uncheck a gender, time or constellation button, or reset the age label, and every test would still pass. Going back should be checked to show exactly the conditions that stood when the search was tapped. One case should also run the same search twice with nothing changed and expect the same users both times.

Today the back helper taps the result pane's back view and asserts that fragment_search_condition_tv_search is shown. That shows the panes switched. It says nothing about the state the condition pane holds afterwards, even though the helper's javadoc and the file header both say the conditions "keep what was entered". So the claim rests entirely on a comment.

The tests also depend on that claim without checking it. In the filter test, the comment before the second search says the gender kept by the condition pane still applies, and the assertion that follows only checks that Zoe now appears. If going back quietly reset the gender to unrestricted, Zoe would still show up with the wider time range, and the test would not notice. The keyword test has the same gap. After searching "lil" and going back, the field's content is never read. The next line overwrites it with "810002", so a cleared field would go unseen.

What I want is a way to capture everything the condition pane shows and compare it before and after. The pane's visible controls are the ones the tests already touch: the keyword EditText (fragment_search_condition_ed), the gender button rb_gender_two, the time buttons rb_two and rb_three, the three constellation buttons, and the age label fragment_search_condition_tv_age. I will gather them into a list of strings. The list holds the keyword, then each radio button's text with a checked or unchecked mark, then the age label. The button text matters because rb_constellation_one takes its text from the wheel. "狮子座" and "不限" are both states that must survive a round trip.

The snapshot has to be taken at the right moment. That moment is when the search is tapped: that is what the user entered. Nothing between the search tap and the back tap should change the condition pane. So I will add a submit helper that takes the snapshot, taps whichever action view it is given, and returns the snapshot. It takes the view rather than assuming tv_search. The keyword test submits through fragment_search_condition_tv_back, which reads "搜索" once text is typed. The filter test submits through tv_search. back then takes that snapshot and, after switching panes, asserts that a fresh snapshot equals it.

I considered a different design. The back helper could re-read the controls itself and compare them with values the caller passes, like the keyword or a checked id. That would make each call site spell out its own expectations, and it would cover only what each caller remembered to mention. A whole-pane snapshot catches a lost entry in any control, including ones the current step did not touch. Losing an untouched entry is the subtler bug. I also considered storing the snapshot in a field, but the helpers are all static and each test is self-contained, so returning it from submit keeps the flow readable.

Here is an example. Take the keyword test with "lil". At the search tap, the snapshot starts with "lil", followed by the six button entries and the age label. Under the present lines, going back only checks that tv_search is shown, so a pane that came back with an empty field passes. Under the new lines, the fresh snapshot would start with "" instead of "lil", and assertEquals fails with both lists printed. I will also assert that the action view reads "搜索" again after going back. The test already pins that the view reads "取消" when the field is empty and "搜索" when it holds text, so a kept keyword must leave it on "搜索".

Take the first filter search as a second example. Alice checks rb_gender_two and rb_two and submits. The snapshot records both as checked. After going back, she checks rb_three and submits again. Before that second submit I will assert directly that rb_gender_two is still checked. That turns the comment's "the gender kept by the condition pane still applies" into a check. The second search then records rb_three as checked. Whether rb_two also reads checked depends on how the buttons are grouped, and the snapshot does not need to assume either way. It only compares the pane with itself across the round trip. I also add a back after the Zoe search, before the teardown. The wider-time conditions are then checked too, and no search in the test leaves its conditions unchecked without reason.

For Bob the same pattern applies to the Aries search and the Leo search. The Leo case is the most useful. The snapshot there includes rb_constellation_one reading "狮子座" and checked. If going back reset the wheel-picked text to its default, the comparison would fail, even though the earlier assertions on first only run before the search. At the end of the age step, I also go back after the age-filtered search. The age label read "0-" plus the dragged maximum when searched, so the snapshot makes sure the dragged range survives as well.

The paging test submits once and never goes back, so it keeps its plain tap. The last keyword search, for "nobody-by-this-name", also keeps its plain tap because it ends the test without going back. Routing those through submit would capture a snapshot that is never compared.

I also add one short new test for Bob, since he can use every filter. It checks rb_gender_two and rb_constellation_two, submits, records the names found, and goes back. It then submits again without touching anything. The second snapshot must equal the first, and the names must be the same list as before. I check that the first result contains Lily, consistent with the existing Aries case, so the comparison is not between two empty lists. Going back once more must again leave the pane unchanged. This shows that a return trip followed by an identical search sends the same conditions, not just that the controls look the same.

There are edge cases in the snapshot itself. Every control it reads is one the tests already find or tap on the condition pane, so the lookups should succeed for both Alice and Bob. Age and constellation are limited to nobles for tapping, but the views are present for everyone. The keyword field is empty in the filter tests, so its entry is simply "". The checked mark is written as text so that a failure message shows which button flipped. Comparing lists keeps order significant, which is right because the controls are always read in the same order.

The header comment and back's javadoc describe back as returning to a pane "which keeps what was entered". Both become precise: back now checks that the keyword, filter buttons and age label read as they did when the search was tapped. I update both so neither states less than the code does.

No existing assertion is removed or loosened. Every former call to back(search) becomes back(search, entered). That keeps the isShown check and adds the comparison, so every test asserts at least as much as before. The new imports are unnecessary, because View, RadioButton, TextView and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user search screen that opens from the image button in the home tab's
  * tab strip. openSearch starts home, taps that button and opens the SearchActivity intent. results
- * waits for the result pane's spinner to stop, and back returns to the condition pane, which keeps
- * what was entered. found reads the user beans bound to UserAdapter. The tests compare keyword
+ * waits for the result pane's spinner to stop, and back returns to the condition pane and checks
+ * that it still shows the keyword, filter buttons and age label as they stood when the search was
+ * tapped. found reads the user beans bound to UserAdapter. The tests compare keyword
  * results and paged results with the server's own replies. They drive the gender, time and
  * constellation buttons, the wheel dialog and the age seek bar with taps and synthetic touch
  * events. They also check that the age and constellation filters give a toast for 13800000001 but
@@ -88,12 +89,48 @@
         return search.findViewById(R.id.fragment_search_result_recycler);
     }
 
-    /** Back from the results to the conditions, which keep what was entered. */
-    private static void back(SearchActivity search) {
+    /**
+     * Back from the results to the conditions, which must show just what was entered when the
+     * search was tapped.
+     */
+    private static void back(SearchActivity search, List<String> entered) {
         tap(search.findViewById(R.id.fragment_search_result_tv_back));
         // The condition pane's search button being shown confirms that the back tap switched
         // panes.
         assertTrue(search.findViewById(R.id.fragment_search_condition_tv_search).isShown());
+        // The keyword, every filter button and the age label must read as they did when the
+        // search was tapped.
+        assertEquals(entered, conditions(search));
+    }
+
+    /**
+     * What the condition pane shows: the keyword, each filter button's text and whether it is
+     * checked, and the age label. Two equal snapshots mean nothing entered was lost.
+     */
+    private static List<String> conditions(SearchActivity search) {
+        List<String> out = new ArrayList<>();
+        out.add(((EditText) search.findViewById(R.id.fragment_search_condition_ed)).getText().toString());
+        int[] buttons = {
+                R.id.fragment_search_condition_rb_gender_two,
+                R.id.fragment_search_condition_rb_two,
+                R.id.fragment_search_condition_rb_three,
+                R.id.fragment_search_condition_rb_constellation_one,
+                R.id.fragment_search_condition_rb_constellation_two,
+                R.id.fragment_search_condition_rb_constellation_three,
+        };
+        for (int id : buttons) {
+            RadioButton b = search.findViewById(id);
+            out.add(b.getText() + (b.isChecked() ? " [x]" : " [ ]"));
+        }
+        out.add(((TextView) search.findViewById(R.id.fragment_search_condition_tv_age)).getText().toString());
+        return out;
+    }
+
+    /** Taps the given search action and returns the conditions as they stood when it was tapped. */
+    private static List<String> submit(SearchActivity search, View action) {
+        List<String> entered = conditions(search);
+        tap(action);
+        return entered;
     }
 
     private static List<HomeUserBean> found(RecyclerView list) {
@@ -140,7 +177,7 @@
         assertEquals("取消", action.getText().toString());
         ((EditText) search.findViewById(R.id.fragment_search_condition_ed)).setText("lil");
         assertEquals("搜索", action.getText().toString());
-        tap(action);
+        List<String> entered = submit(search, action);
 
         RecyclerView list = results(search);
         assertEquals("lil", ((TextView) search.findViewById(R.id.fragment_search_result_tv_key)).getText().toString());
@@ -153,12 +190,14 @@
         assertEquals("20001", page.getStringExtra("userId"));
 
         // A user number finds its owner too; a word nobody matches shows the empty view.
-        back(search);
+        back(search, entered);
+        // The kept keyword still offers a search rather than cancel.
+        assertEquals("搜索", action.getText().toString());
         ((EditText) search.findViewById(R.id.fragment_search_condition_ed)).setText("810002");
-        tap(action);
+        entered = submit(search, action);
         list = results(search);
         assertEquals(java.util.Collections.singletonList("Bob"), names(found(list)));
-        back(search);
+        back(search, entered);
         ((EditText) search.findViewById(R.id.fragment_search_condition_ed)).setText("nobody-by-this-name");
         tap(action);
         list = results(search);
@@ -215,19 +254,21 @@
         // Women on air within 15 minutes: Lily and Mia are live, Zoe ended half an hour ago.
         tap(search.findViewById(R.id.fragment_search_condition_rb_gender_two));
         tap(search.findViewById(R.id.fragment_search_condition_rb_two));
-        tap(search.findViewById(R.id.fragment_search_condition_tv_search));
+        List<String> entered = submit(search, search.findViewById(R.id.fragment_search_condition_tv_search));
         List<String> women15 = names(found(results(search)));
         assertTrue(women15.toString(), women15.contains("Lily") && women15.contains("Mia"));
         assertFalse(women15.contains("Zoe"));
         for (HomeUserBean u : found(results(search))) {
             assertEquals("0", u.getGender());
         }
-        back(search);
+        back(search, entered);
         // Only the time choice changes here; the gender kept by the condition pane still applies,
         // and the wider time range brings Zoe back.
+        assertTrue(((RadioButton) search.findViewById(R.id.fragment_search_condition_rb_gender_two)).isChecked());
         tap(search.findViewById(R.id.fragment_search_condition_rb_three));
-        tap(search.findViewById(R.id.fragment_search_condition_tv_search));
+        entered = submit(search, search.findViewById(R.id.fragment_search_condition_tv_search));
         assertTrue(names(found(results(search))).contains("Zoe"));
+        back(search, entered);
         // Clears state between the two users so that the second openSearch starts home fresh as
         // Bob.
         HomeTestSupport.tearDown();
@@ -235,11 +276,11 @@
         // Bob is a noble: Aries finds Lily (born 10 April) and no one else among the anchors.
         search = openSearch("13800000002");
         tap(search.findViewById(R.id.fragment_search_condition_rb_constellation_two));
-        tap(search.findViewById(R.id.fragment_search_condition_tv_search));
+        entered = submit(search, search.findViewById(R.id.fragment_search_condition_tv_search));
         List<String> aries = names(found(results(search)));
         assertTrue(aries.toString(), aries.contains("Lily"));
         assertFalse(aries.contains("Mia") || aries.contains("Zoe"));
-        back(search);
+        back(search, entered);
 
         // Leo picked on the wheel takes the first button; after another pick, that button gives Leo
         // again: Mia (born 1 August).
@@ -262,11 +303,12 @@
         tap(search.findViewById(R.id.fragment_search_condition_rb_constellation_three));
         tap(first);
         assertEquals("狮子座", first.getText().toString());
-        tap(search.findViewById(R.id.fragment_search_condition_tv_search));
+        entered = submit(search, search.findViewById(R.id.fragment_search_condition_tv_search));
         List<String> leo = names(found(results(search)));
         assertTrue(leo.toString(), leo.contains("Mia"));
         assertFalse(leo.contains("Lily") || leo.contains("Zoe"));
-        back(search);
+        // The wheel-picked text on the first button must survive the trip to the results and back.
+        back(search, entered);
 
         // Back to any constellation on the wheel, and the age bar's upper end dragged down to a
         // quarter: only users no older than the chosen age come back.
@@ -286,12 +328,33 @@
         assertEquals("0", range[0]);
         int maxAge = Integer.parseInt(range[1]);
         assertTrue(maxAge < 26);
-        tap(search.findViewById(R.id.fragment_search_condition_tv_search));
+        entered = submit(search, search.findViewById(R.id.fragment_search_condition_tv_search));
         for (HomeUserBean u : found(results(search))) {
             // Every result must be no older than the chosen upper age. Lily's absence shows that
             // the age filter excluded her.
             assertTrue(u.getName() + " " + u.getAge(), Integer.parseInt(u.getAge()) <= maxAge);
         }
         assertFalse(listShows(results(search), "Lily"));
+        // The dragged age range, shown as "0-" and the chosen maximum, is kept after going back.
+        back(search, entered);
+    }
+
+    @Test
+    public void searchingAgainAfterGoingBackSendsTheSameConditionsAndFindsTheSameUsers() {
+        // Bob is a noble, so every filter on the condition pane is open to him.
+        SearchActivity search = openSearch("13800000002");
+        tap(search.findViewById(R.id.fragment_search_condition_rb_gender_two));
+        tap(search.findViewById(R.id.fragment_search_condition_rb_constellation_two));
+        View go = search.findViewById(R.id.fragment_search_condition_tv_search);
+        List<String> entered = submit(search, go);
+        List<String> first = names(found(results(search)));
+        assertTrue(first.toString(), first.contains("Lily"));
+        back(search, entered);
+
+        // Nothing is touched before the second search: it starts from the same conditions and
+        // must find the same users, and going back again still loses nothing.
+        assertEquals(entered, submit(search, go));
+        assertEquals(first, names(found(results(search))));
+        back(search, entered);
     }
 }
